The bookmark list can only be walked one row at a time. Up and Down (or 2 and 8) move a single row. Left and Right, and the digit keys 4 and 6, reach the list but do nothing. A long list therefore takes dozens of presses to cross, and the only way to reach the oldest bookmark at the bottom is to hold Down. I want a way to move about one screenful at a time that also works when the key is held. I also want a key to jump straight to the first row and one to jump straight to the last. The scroll position and the scroll bar must stay consistent with the selection afterwards.

Today every key that is not a soft key ends up in the default branch of onKeyPressed. An open menu gets it first, then a focused tab bar. Otherwise it falls into the inner switch, which only knows -1/50, -2/56 and -5/53. Left (-3), Right (-4) and the digits 4 (52) and 6 (54) reach that switch, match nothing, and are dropped; the only thing that sees them is popup.update when a loading dialog exists. onKeyRepeated is the same story with just the Up and Down cases. So on a phone the natural "page" keys are free, and movement is strictly one row per press.

Row movement is not trivial, which is why I don't want to write a second scrolling routine. moveDown compares the selected row's bottom against screenHeight minus bottomOffset, corrected by scrollOffset. It shifts the list one font height when that limit is reached, moves the scroll bar, clears the top pin and sets the bottom pin on the last row. moveUp mirrors that against barHeight. A separate page routine that set selectedIndex and scrollOffset directly would have to reproduce all of these conditions, including the odd post-increment arithmetic. It would drift from the single-step behaviour the first time either changes.

So the paging keys will simply repeat the existing single-row moves a bounded number of times. One helper steps down up to a given number of rows while selectedIndex is below count - 1. Another steps up while selectedIndex is above 0. Both loops are guaranteed to make progress. moveDown turns any index below count - 1 into index + 1, including -1, which becomes 0. moveUp decrements whenever the index is above 0. The loops therefore stop either at the step budget or at the end of the list, with no chance of spinning.

The upward helper deliberately never calls moveUp on row 0. At row 0 moveUp pins the scroll bar to the top and, when there is more than one history entry, drops the selection to -1 and hands focus to the tab bar. For a single Up press that is the intended way out of the list. For a page or jump key it would be surprising if the selection left the list just because the page overshot. Instead, once the upward loop finishes on row 0, the helper pins the scroll bar top itself. That is the same visual result moveUp gives on row 0, without the focus hand-off. Reaching the tab bar stays a job for the plain Up key.

Now the page size. moveDown's own rule treats the list area as running from barHeight down to screenHeight - bottomOffset. So one screen of rows is that span divided by fontHeight, and I will compute it exactly that way rather than from listHeight. That keeps the page step consistent with the limit that actually triggers scrolling. If the metrics are tiny or odd, the division could give 0, so the result is floored at 1. That way a page key always moves at least one row.

With the figures already used in the moveDown comment (bar 30, font 20, screen 320, bottom offset 30), the span is 260 and a page is 13 rows. Take a list of 30 bookmarks with row 0 selected. Right does nothing today. With the new code it calls moveDown 13 times and lands on row 13. Along the way the list shifts up exactly as it would for 13 Down presses, so scrollOffset ends at the same value those presses would give. A second Right lands on row 26. A third stops at row 29 after three steps, and moveDown pins the bar bottom there.

The other direction works the same way. From row 5, Left (or 4) tries 13 upward steps, but the loop stops after 5 at row 0. The bar is then pinned top, and focus stays in the list even when several history entries exist. Today the same key from row 5 does nothing at all.

For the jumps I use * (42) and # (35), since 4 and 6 are taken by paging and 1 or 7 have no obvious meaning. * steps up with a budget of count, which always reaches row 0. # steps down with a budget of count, which always reaches count - 1, since the largest distance from -1 to count - 1 is count. Neither is wired into onKeyRepeated. A jump is already complete in one press, so repeating it would only burn time. The paging keys are wired into onKeyRepeated, because holding Right to race through a long list is the main point.

Edge cases. With bookmarks null, every new case is guarded by bookmarks != null just like the existing Up and Down cases, so nothing happens and nothing touches the scroll bar. If the store returns an empty list, reload still creates the scroll bar and sets count to 0. Then the downward loop's condition (0 < -1) is false and the upward loop's (0 > 0) is false. The only effect of an upward key is pinning the top of a scroll bar that exists. The helpers may dereference scrollbar because they are only reached under the bookmarks guard, and reload creates the bar whenever it assigns a list.

Routing stays as it is. The new cases live in the innermost switch, so an open menu or a focused tab bar still gets Left and Right first. If the tab bar uses Left and Right to switch tabs, that continues unchanged. popup.update still sees every list key before the switch, as it does now. The soft-key refresh at the end of onKeyPressed still runs after each press.

Digit codes 52 and 54 happen to equal the menu entry ids for Manage and Delete all. Those ids live in the menu's own dispatch and never meet the key switch, so there is no clash. The existing comment that explains 50, 56 and 53 as digit keys should grow to cover 52, 54, 42 and 35. The javadoc of onKeyRepeated currently says only Up and Down repeat, so it must now mention paging and that jumps do not repeat. The class header, which summarises the key handling, gets a sentence about the new keys.

I considered changing moveDown and moveUp to take a step count. Their scroll logic is written for exactly one row of movement per call, though: one font height of scrollOffset per step and one scroll-bar adjustment. Generalising it would mean rewriting the conditions, with a real chance of breaking the existing single-row behaviour. Repeating the single-row steps costs at most count iterations of cheap arithmetic, which is nothing on this list.

A test should pin down a few things. With three bookmarks and the selection on row 0, the page-down key lands on row 2 and not beyond, since a page is larger than the list on any usual screen. Pressing # from row 0 lands on row 2, and * from there returns to row 0. Pressing the page-up key on row 0, with more than one history entry, leaves selectedIndex at 0 rather than -1. With a null list, all new keys leave selectedIndex at 0 and throw nothing. bookmarks itself is never touched by these paths, so the size and order assertions the current tests make about the list stay valid.

@@ -5,7 +5,9 @@
  * draws every row shifted by scrollOffset. Keys go first to an open menu, then to a focused tab
  * bar, and only then to list movement or opening. updateSoftKeys recomputes the soft-key labels
  * after every key and every paint, and the left and right soft keys decide what to do by comparing
- * those labels.
+ * those labels. Left and Right (or 4 and 6) move about one screen of rows at a time and * and #
+ * jump to the first and last row; all of them go through the single-row moves, so scrolling and
+ * the scroll bar follow as if the row keys had been pressed repeatedly.
  */
 package unnamed;
 
@@ -377,7 +379,8 @@
                         popup.update(keyCode);
 
                     // 50, 56 and 53 are the digit keys 2, 8 and 5, handled like -1, -2 and -5 (up,
-                    // down, fire).
+                    // down, fire); 52 and 54 are the digit keys 4 and 6, handled like -3 and -4
+                    // (left, right) to page, and 42 and 35 are * and #, which jump to the ends.
                     switch (keyCode) {
                         // 向上移动选中项
                         case -1:
@@ -396,6 +399,28 @@
                             if (bookmarks != null)
                                 moveDown();
                             break;
+                        case -3:
+                        case 52:
+                            // Page up stops on row 0 and, unlike Up, never hands focus to the
+                            // tab bar.
+                            if (bookmarks != null)
+                                stepUp(visibleRows());
+                            break;
+                        case -4:
+                        case 54:
+                            if (bookmarks != null)
+                                stepDown(visibleRows());
+                            break;
+                        case 42:
+                            // count steps always reach the first row.
+                            if (bookmarks != null)
+                                stepUp(count);
+                            break;
+                        case 35:
+                            // count steps always reach the last row, even from -1.
+                            if (bookmarks != null)
+                                stepDown(count);
+                            break;
                         case -5:
                         case 53:
                             // Opening builds a new browser screen whose ItemScreen requests the
@@ -431,8 +456,9 @@
     }
 
     /**
-     * Held keys only scroll: Up and Down act as in onKeyPressed, fire is not repeated, and while
-     * the tab bar has focus repeats are ignored here.
+     * Held keys only scroll: Up, Down and the paging keys act as in onKeyPressed, fire and the
+     * jumps to the first and last row are not repeated, and while the tab bar has focus repeats
+     * are ignored here.
      */
     public final void onKeyRepeated(int keyCode) {
         if (menu.isSelected() && menu.isFocused()) {
@@ -456,6 +482,16 @@
             case 56:
                 if (bookmarks != null)
                     moveDown();
+                break;
+            case -3:
+            case 52:
+                if (bookmarks != null)
+                    stepUp(visibleRows());
+                break;
+            case -4:
+            case 54:
+                if (bookmarks != null)
+                    stepDown(visibleRows());
                 break;
         }
     }
@@ -519,6 +555,43 @@
     }
 
     /**
+     * Rows in one screen of the list, measured with the same limits moveDown uses for scrolling:
+     * from barHeight down to screenHeight - bottomOffset. Example: bar 30, font 20, screen 320 and
+     * bottom offset 30 give 260 / 20 = 13 rows. Never less than 1.
+     */
+    private int visibleRows() {
+        int rows = (ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset - ScreenMetrics.barHeight)
+                / ScreenMetrics.fontHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the selection down by up to steps rows through moveDown, stopping on the last row, so
+     * scrollOffset and the scroll bar change exactly as for repeated Down presses. Reached only
+     * while bookmarks is non-null, so the scroll bar exists.
+     */
+    private void stepDown(int steps) {
+        for (int i = 0; i < steps && selectedIndex < count - 1; i++) {
+            moveDown();
+        }
+    }
+
+    /**
+     * Moves the selection up by up to steps rows through moveUp, stopping on row 0. moveUp is never
+     * called on row 0, so the selection stays in the list instead of passing focus to the tab bar;
+     * the scroll bar is pinned to its top there as moveUp would do. Reached only while bookmarks is
+     * non-null, so the scroll bar exists.
+     */
+    private void stepUp(int steps) {
+        for (int i = 0; i < steps && selectedIndex > 0; i++) {
+            moveUp();
+        }
+        if (selectedIndex == 0) {
+            scrollbar.setPinnedTop(true);
+        }
+    }
+
+    /**
      * 删除选中的书签并重新加载列表
      */
     public final void deleteSelected() {
